Decoding a ViewAllResponse depends on runtime reflection as soon as one of its fourteen keys is missing from the JSON. The hand-kept list of parameter types has to match the class exactly, and a mismatch only shows up at run time, and only for incomplete payloads. Please make decoding of incomplete payloads something the compiler checks, with no reflective lookup. Results must stay as they are: absent members take their declared defaults, explicit nulls stay null, and unknown keys are skipped. The only visible difference should be that reflection exceptions can no longer come out of decoding.

The present `fromJson` has two ways to build its result. It starts `mask1` at -1, clears one bit for each key it reads, and then compares the mask with 0xFFFFC000. If all fourteen low bits are clear, it calls the `ViewAllResponse` constructor directly with named arguments. If any bit is still set, it looks up the Kotlin defaults constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls it through `newInstance` with the mask as an extra argument.

The weakness is in the second path. The lookup lists sixteen parameter types by hand: the fourteen members, the int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot compare that list with the class. The existing comment already says that any mismatch makes the lookup throw `NoSuchMethodException`. If a member changes type or position, the direct call either fails to compile or still works thanks to its named arguments, while the reflective call keeps compiling and fails later.

What makes this worse is that the failure depends on the data. A payload with every key never touches the reflective path, so a check that uses only a complete response passes even when the lookup is broken. An incomplete payload is a normal input here, because the file header describes every member as optional. A shrinker that removes or rewrites the synthetic constructor causes the same kind of failure, again only for incomplete input.

The mask answers one question for each member: did its key appear? That matters because null cannot answer it, since an explicit JSON null must replace the default. However, the question only has to be asked because every local variable starts as null, which then has to be told apart from a null that was read. If each variable starts at its declared default instead, a key that never appears leaves the right value in place and a key that does appear overwrites it. The answer is then already in the variable, and no separate record is needed.

So I build a `ViewAllResponse()` with no arguments, call it `defaults`, and initialise the fourteen locals from its properties. The loop keeps its structure and simply assigns decoded values. Afterwards a single direct constructor call takes all fourteen locals, whichever keys appeared. `mask1`, `constructorRef`, the reflective branch and the two imports that serve it have no purpose any more and go away.

The no-argument call should compile because all fourteen members are optional. The present code relies on the same fact, since the mask may ask the defaults constructor to fill in any of them, even all of them at once. If somebody later adds a member without a default, the no-argument call stops compiling, which is exactly when I want to hear about it. The property types are probably the same as the constructor parameter types, so the declared types of the locals can stay as they are.

I also consider keeping the mask and replacing only the reflective branch, choosing between the local and the default for each argument with a bit test. That would remove the reflection too, but it would keep fourteen hex constants that have to agree with the order of `options`, and it would still leave two construction paths. Writing the default values into the adapter as literals is worse, because they would then live in two places and could drift apart without any error.

Take the input `{"page":2,"nbHits":null}`. Today `mask1` goes from 0xFFFFFFFF to 0xFFFFFF7F after `page`, and to 0xFFFFFF5F after `nbHits`. That is not 0xFFFFC000, so the reflective constructor runs; it takes `page` as 2 and `nbHits` as null and fills in the other twelve members. With the new code, `page` is overwritten with 2, `nbHits` is overwritten with null, and the other twelve locals still hold what `defaults` gave them. The result is the same, without a lookup.

The empty object `{}` is the extreme case. Today the loop body never runs, `mask1` stays -1, and the reflective call receives fourteen null placeholders that the mask tells it to ignore. Afterwards every local keeps its default, and the ordinary constructor receives those defaults. For an object with all fourteen keys, the mask ends at 0xFFFFC000 today and the direct constructor is used; the new code ends in the same direct call with the same decoded values.

Repeated and unknown keys need no special treatment. A second occurrence of a key overwrites the first value, as it does now. An unknown key still yields -1 from `selectName`, and its name and value are skipped without touching any local. I create `defaults` after `reader.beginObject()`, so a token that is not an object still fails there before anything else happens.

I create `defaults` on every call rather than keeping one in a field. Kotlin evaluates default expressions each time the constructor runs, and today each incomplete payload gets that evaluation. A shared instance would hand the same default object to many decoded responses, which matters if a default is a mutable list or a mutable nested object. The price is one extra small object per decode, including for complete payloads, and I accept that in exchange for a single path.

Two properties of the class are worth checking. If a default expression refers to another constructor parameter, the present code computes it from the decoded value, whereas `ViewAllResponse()` computes it from the other default; for a plain response holder the defaults are probably constants, so this should not arise. Also, any side effect in the constructor would now happen twice per decode. A check in the constructor that rejects an all-default object would already make `{}` fail today.

The exceptions change in one narrow way. `NoSuchMethodException` from the lookup can no longer occur, and an exception thrown by the constructor itself is no longer wrapped in an `InvocationTargetException` for incomplete payloads. Complete payloads already show that exception directly, so both cases now behave alike. Exceptions from the reader and the member adapters come out of the same calls as before.

Several comments describe the mask and the cached constructor, so the file header, the class description and the note on `options` have to change with the code. Tests should compare `{}` with `ViewAllResponse()` member by member, and decode objects that each leave out one key. They should also pin an explicit null for a member whose default is not null, if there is one, since that is where starting from defaults could go wrong. A complete object and one with an unknown key finish the set.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ViewAllResponse, where each of the fourteen members is optional and nullable.
- * fromJson records in the bitmask mask1 which keys actually appeared, one bit per entry of
- * options. It then chooses a constructor: the plain one when every key was present, otherwise the
- * Kotlin defaults constructor found by reflection, which gets the mask so that absent members take
- * their declared defaults. That constructor is looked up once and cached in constructorRef for
- * later calls. toJson writes all fourteen names in options order.
+ * fromJson starts every member at the value it has in a ViewAllResponse built with no arguments,
+ * overwrites it when its key appears and then passes all fourteen to the constructor. A key that
+ * never appears therefore leaves its member at the declared default, while an explicit JSON null
+ * replaces that default. No reflection is involved, so the compiler checks the whole construction.
+ * toJson writes all fourteen names in options order.
  */
 package com.cylara.logic.model.viewall
 
@@ -13,18 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 /**
  * ViewAllResponse JSON adapter (Moshi-generated pattern).
  *
- * Round-trips all 14 fields of ViewAllResponse.
+ * Round-trips all 14 fields of ViewAllResponse. It departs from that pattern in one respect:
+ * defaults for absent members are read from a ViewAllResponse() instance, not obtained by calling
+ * the Kotlin defaults constructor through reflection.
  */
 class ViewAllResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ViewAllResponse>() {
     /**
-     * Position in this list is the index selectName yields, the when branch taken and the mask bit
-     * cleared: entry i clears bit 1 shl i, so renderingContent at 12 clears 0x1000.
+     * Position in this list is the index selectName yields and the when branch taken, so
+     * renderingContent at 12 is read by branch 12.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "exhaustive",
@@ -73,13 +73,6 @@
     private val nullableRenderingContentAdapter: JsonAdapter<ViewAllResponse.RenderingContent?> =
         moshi.adapter(ViewAllResponse.RenderingContent::class.java, emptySet(), "renderingContent")
 
-    /**
-     * Volatile, so a constructor cached by one thread is seen by others; two threads racing here
-     * both look it up and store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ViewAllResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ViewAllResponse)"
 
     /**
@@ -87,87 +80,73 @@
      */
     override fun fromJson(reader: JsonReader): ViewAllResponse? {
         reader.beginObject()
-        // All 32 bits start set, meaning every member is still missing.
-        var mask1 = -1
-        var exhaustive: ViewAllResponse.Exhaustive? = null
-        var exhaustiveNbHits: Boolean? = null
-        var exhaustiveTypo: Boolean? = null
-        var hits: List<ViewAllResponse.Hit?>? = null
-        var hitsPerPage: Int? = null
-        var nbHits: Int? = null
-        var nbPages: Int? = null
-        var page: Int? = null
-        var params: String? = null
-        var processingTimeMS: Int? = null
-        var processingTimingsMS: ViewAllResponse.ProcessingTimingsMS? = null
-        var query: String? = null
-        var renderingContent: ViewAllResponse.RenderingContent? = null
-        var serverTimeMS: Int? = null
-
-        // A repeated key overwrites the earlier value; its bit is already clear, so the mask does
-        // not change.
+        // Supplies the declared defaults. It is built anew on each call, so this adapter never
+        // hands one default object to two decoded responses.
+        val defaults = ViewAllResponse()
+        var exhaustive: ViewAllResponse.Exhaustive? = defaults.exhaustive
+        var exhaustiveNbHits: Boolean? = defaults.exhaustiveNbHits
+        var exhaustiveTypo: Boolean? = defaults.exhaustiveTypo
+        var hits: List<ViewAllResponse.Hit?>? = defaults.hits
+        var hitsPerPage: Int? = defaults.hitsPerPage
+        var nbHits: Int? = defaults.nbHits
+        var nbPages: Int? = defaults.nbPages
+        var page: Int? = defaults.page
+        var params: String? = defaults.params
+        var processingTimeMS: Int? = defaults.processingTimeMS
+        var processingTimingsMS: ViewAllResponse.ProcessingTimingsMS? = defaults.processingTimingsMS
+        var query: String? = defaults.query
+        var renderingContent: ViewAllResponse.RenderingContent? = defaults.renderingContent
+        var serverTimeMS: Int? = defaults.serverTimeMS
+
+        // A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // JSON null is assigned like any other value, so an explicit null counts as
+                    // present and replaces any default; the same holds for every branch below.
                     exhaustive = nullableExhaustiveAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // counts as present and replaces any default.
-                    mask1 = mask1 and 0x1.inv()
                 }
                 1 -> {
                     exhaustiveNbHits = nullableBooleanAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x2.inv()
                 }
                 2 -> {
                     exhaustiveTypo = nullableBooleanAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x4.inv()
                 }
                 3 -> {
                     hits = nullableListOfNullableHitAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x8.inv()
                 }
                 4 -> {
                     hitsPerPage = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x10.inv()
                 }
                 5 -> {
                     nbHits = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x20.inv()
                 }
                 6 -> {
                     nbPages = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x40.inv()
                 }
                 7 -> {
                     page = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x80.inv()
                 }
                 8 -> {
                     params = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x100.inv()
                 }
                 9 -> {
                     processingTimeMS = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x200.inv()
                 }
                 10 -> {
                     processingTimingsMS = nullableProcessingTimingsMSAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x400.inv()
                 }
                 11 -> {
                     query = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x800.inv()
                 }
                 12 -> {
                     renderingContent = nullableRenderingContentAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x1000.inv()
                 }
                 13 -> {
                     serverTimeMS = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x2000.inv()
                 }
                 -1 -> {
-                    // Unknown keys are skipped and leave the mask untouched.
+                    // Unknown keys are skipped and leave every member untouched.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -175,75 +154,24 @@
         }
         reader.endObject()
 
-        // 0xFFFFC000 is all ones with the low fourteen bits clear, which happens only when every
-        // member was seen. For example, if only page is missing, bit 0x80 stays set, mask1 is
-        // 0xFFFFC080 and the else branch runs.
-        if (mask1 == 0xFFFFC000.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return ViewAllResponse(
-                exhaustive = exhaustive,
-                exhaustiveNbHits = exhaustiveNbHits,
-                exhaustiveTypo = exhaustiveTypo,
-                hits = hits as List<ViewAllResponse.Hit>?,
-                hitsPerPage = hitsPerPage,
-                nbHits = nbHits,
-                nbPages = nbPages,
-                page = page,
-                params = params,
-                processingTimeMS = processingTimeMS,
-                processingTimingsMS = processingTimingsMS,
-                query = query,
-                renderingContent = renderingContent,
-                serverTimeMS = serverTimeMS,
-            )
-        } else {
-            // The parameter list mirrors the fourteen properties in declaration order, then the
-            // int mask and the DefaultConstructorMarker that Kotlin adds to constructors with
-            // default arguments; any mismatch makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef
-                ?: ViewAllResponse::class.java.getDeclaredConstructor(
-                    ViewAllResponse.Exhaustive::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    ViewAllResponse.ProcessingTimingsMS::class.java,
-                    String::class.java,
-                    ViewAllResponse.RenderingContent::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // Set bits in mask1 tell the constructor which arguments to replace with defaults, so
-            // the null placeholders passed for absent members are ignored; the final null fills
-            // the marker slot.
-            return localConstructor.newInstance(
-                exhaustive,
-                exhaustiveNbHits,
-                exhaustiveTypo,
-                hits,
-                hitsPerPage,
-                nbHits,
-                nbPages,
-                page,
-                params,
-                processingTimeMS,
-                processingTimingsMS,
-                query,
-                renderingContent,
-                serverTimeMS,
-                mask1,
-                null,
-            )
-        }
+        // Each variable now holds either its decoded value or the default it started with.
+        @Suppress("UNCHECKED_CAST")
+        return ViewAllResponse(
+            exhaustive = exhaustive,
+            exhaustiveNbHits = exhaustiveNbHits,
+            exhaustiveTypo = exhaustiveTypo,
+            hits = hits as List<ViewAllResponse.Hit>?,
+            hitsPerPage = hitsPerPage,
+            nbHits = nbHits,
+            nbPages = nbPages,
+            page = page,
+            params = params,
+            processingTimeMS = processingTimeMS,
+            processingTimingsMS = processingTimingsMS,
+            query = query,
+            renderingContent = renderingContent,
+            serverTimeMS = serverTimeMS,
+        )
     }
 
     /**
